The indicator test pins down only half of the gestures it describes. It checks a drag to the right and a drag that ends with the finger lifting. It never checks a drag to the left, a drag cut short by a cancelled gesture, or a drag against the first or last page. It also never checks a middle tap on the first or last page, or a tap after the page was changed without going through the indicator. Any of these could break silently. The suite should cover each case, with the existing checks kept as they are.

The test builds a three-page ViewPager under a 600 by 20 indicator inside a real activity, lays the screen out at 600 by 420, and only then ties the indicator to the pager. Two tests run against that setup. The first taps at x 100, 300 and 500, each a down then an up at y 10, and checks which page the pager lands on. The second puts the pager on page 1, presses at 300, moves to 400 and then 450, and expects scrollX to fall by exactly 150. After the finger lifts it expects isFakeDragging to be false.

Those two tests leave a lot of the indicator's job unchecked. The drag test only goes right, so the sign of the fake drag is pinned in one direction only. If the indicator fed the pager the absolute distance, or the distance with the sign flipped only in some branch, a rightward drag would still pass. A leftward drag from 300 through 200 to 150 on page 1 should raise scrollX by 150, from whatever start is (probably 600, one page width) to start plus 150. Nothing asserts that today.

The end of a drag is checked for ACTION_UP only. A gesture can also end with ACTION_CANCEL, for example when a parent steals the touch stream. If the indicator ignored cancel, the pager would be left in a fake drag. It would then refuse real swipes and probably throw on the next beginFakeDrag. That is a real way to break the widget, and a test that sends a cancel after two moves and expects isFakeDragging to turn false covers it.

While at it I also want the existing rightward drag test to say that a fake drag is actually running before the finger lifts. Today the only evidence is the moved scrollX. Asserting isFakeDragging is true right after the moves makes the later false check meaningful: it shows that lifting the finger ended a drag, not that none began. This only adds a check; none of the existing assertions change.

The outer pages are the third gap. On page 0 a drag to the right has nothing to show. ViewPager's own fake drag probably clamps scrollX to the left bound of the first page, and to the right bound of the last page for the opposite drag. The indicator should pass the distance through and let the pager clamp it. So on page 0 a drag from 300 through 400 to 450 should leave scrollX where it started. On page 2 a drag from 300 through 200 to 150 should do the same. If the indicator instead moved the pager by hand, for example through scrollBy, the pager would overshoot and this test would catch it.

For taps, the existing test walks through the pages in one order and only taps the middle third while on page 1. A tap at 300 on page 0 and on page 2 should also leave the page alone. Those are the pages where a middle tap that was wrongly taken as a turn would be easiest to miss, since one direction has nowhere to go. A small loop over the three pages, putting the pager on each with setCurrentItem(page, false) and tapping at 300, covers that without repeating code.

The last tap gap is where a tap starts from. Every page change in the existing tap test comes from the indicator itself. An indicator that counted pages in its own state, instead of reading the pager's current item, would still pass. Moving the pager to page 2 directly and then tapping 500, 100 and 100 should give 2, 1 and 0. Under a stale count that started from 0, the first tap at 500 would wrongly move to page 1. So this test separates the two designs.

The drags in all these tests share the same shape: a down at one x, then moves through more x values, all at y 10, with the end left to the test. I want a helper beside tap for that, taking the x positions as float varargs. It sends ACTION_DOWN at the first and ACTION_MOVE at each of the rest. It deliberately sends no up, because one test ends with a cancel and the others with an up at a chosen point. The existing drag test then uses the helper for its three touches, and its assertions stay exactly as they are. The helper passes float values to touch the same way tap already does with its float x, so the call is valid.

I keep the pattern of two moves per drag, a 100 pixel step and then a 50 pixel step, the same as the existing test. The indicator may need a first move before it starts the fake drag. The existing expectation of exactly 150 shows that the first move's distance counts, so reusing that shape keeps the new tests within behaviour the file already relies on. A single larger move could depend on slop handling that nothing here shows.

One thing to watch in the outer-page test is the up that ends the page 0 drag at x 450, which lies in the right third. The file's header defines a tap as a down and an up at one point. A drag that ends at a different point from its start is not a tap, so the up should end the drag without turning the page. The test then moves to page 2 with setCurrentItem(2, false) either way, so its outcome on page 2 does not depend on where the first drag settled. I also read scrollX fresh before each drag rather than assuming 0 or 1200.

For the cancel test the pager starts on page 1, so a drag in either direction has room, and the cancel arrives at the last move's point, 450. I check isFakeDragging both before and after the cancel, for the same reason as in the existing drag test.

The file header describes the behaviour under test, so it has to grow with it. It should say that the middle third does nothing on any page, that taps start from whatever page the pager shows, and that a drag follows the finger in either direction. It should also say that a drag stops at the outer pages and ends on a lift or a cancel. The setup-order explanation stays as it is.

The new assertions keep the file's style: assertEquals with true or false, as the existing drag test already does, so no new import is needed. Everything called is already in use in the file: touch, MotionEvent constants, setCurrentItem, getScrollX, getCurrentItem and isFakeDragging. No production code changes and no existing check is loosened or dropped.

@@ -2,7 +2,10 @@
  * Drives ColorBitmapPagerIndicator against a three-page ViewPager inside a real activity window,
  * with a 600x20 indicator stacked above a 600x400 pager. A tap (down then up at one point) in the
  * left or right third of the indicator turns the page back or forward, and a tap in the middle
- * third does nothing. A drag on the indicator moves the pager as a fake drag. Setup order matters:
+ * third does nothing on any page. Every tap starts from whatever page the pager shows, even when
+ * something other than the indicator put it there. A drag on the indicator moves the pager as a
+ * fake drag in the finger's direction, stops at the outer pages, and ends when the finger lifts or
+ * the gesture is cancelled. Setup order matters:
  * the screen is placed in an activity so the pager builds its pages, then it is laid out, and only
  * then is the indicator tied to the pager.
  */
@@ -92,6 +95,18 @@
         touch(indicator, MotionEvent.ACTION_UP, x, 10);
     }
 
+    /**
+     * Puts the finger down at the first x and moves it through the remaining x values in order, all
+     * at y 10. The finger stays down, so each test decides whether the drag ends with an up or a
+     * cancel.
+     */
+    private void drag(float... xs) {
+        touch(indicator, MotionEvent.ACTION_DOWN, xs[0], 10);
+        for (int i = 1; i < xs.length; i++) {
+            touch(indicator, MotionEvent.ACTION_MOVE, xs[i], 10);
+        }
+    }
+
     @Test
     public void aTapBesideTheMiddleThirdTurnsThePage() {
         // A left-third tap on the first page has no earlier page to go to, so the pager stays on
@@ -113,17 +128,77 @@
     }
 
     @Test
+    public void aMiddleTapLeavesEveryPageAlone() {
+        // The outer pages matter most here, because a middle tap mistaken for a turn would find
+        // nowhere to go in one of the two directions and could pass unnoticed.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            tap(300);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aTapStartsFromAPageChosenElsewhere() {
+        // The pager is moved without the indicator, so the taps must start from page 2 and not
+        // from a page the indicator remembers.
+        pager.setCurrentItem(2, false);
+        tap(500);
+        assertEquals(2, pager.getCurrentItem());
+        tap(100);
+        assertEquals(1, pager.getCurrentItem());
+        tap(100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aDragMovesThePager() {
         pager.setCurrentItem(1, false);
         int start = pager.getScrollX();
-        touch(indicator, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(indicator, MotionEvent.ACTION_MOVE, 400, 10);
-        touch(indicator, MotionEvent.ACTION_MOVE, 450, 10);
+        drag(300, 400, 450);
         // The finger moved from 300 to 450, 150 pixels to the right in total, and the pager's
         // scrollX falls by exactly that amount.
         assertEquals(start - 150, pager.getScrollX());
+        assertEquals(true, pager.isFakeDragging());
         touch(indicator, MotionEvent.ACTION_UP, 450, 10);
         // Lifting the finger must end the fake drag.
         assertEquals(false, pager.isFakeDragging());
     }
+
+    @Test
+    public void aDragToTheLeftMovesThePagerTheOtherWay() {
+        pager.setCurrentItem(1, false);
+        int start = pager.getScrollX();
+        drag(300, 200, 150);
+        // 150 pixels to the left this time, so scrollX rises by that amount.
+        assertEquals(start + 150, pager.getScrollX());
+        touch(indicator, MotionEvent.ACTION_UP, 150, 10);
+        assertEquals(false, pager.isFakeDragging());
+    }
+
+    @Test
+    public void aCancelledDragEndsTheFakeDrag() {
+        pager.setCurrentItem(1, false);
+        drag(300, 400, 450);
+        assertEquals(true, pager.isFakeDragging());
+        // A cancel ends the gesture as surely as lifting the finger does.
+        touch(indicator, MotionEvent.ACTION_CANCEL, 450, 10);
+        assertEquals(false, pager.isFakeDragging());
+    }
+
+    @Test
+    public void aDragStopsAtTheOuterPages() {
+        // On the first page a drag to the right has nothing to reveal, so scrollX stays put.
+        int first = pager.getScrollX();
+        drag(300, 400, 450);
+        assertEquals(first, pager.getScrollX());
+        touch(indicator, MotionEvent.ACTION_UP, 450, 10);
+        // On the last page the same holds for a drag to the left.
+        pager.setCurrentItem(2, false);
+        int last = pager.getScrollX();
+        drag(300, 200, 150);
+        assertEquals(last, pager.getScrollX());
+        touch(indicator, MotionEvent.ACTION_UP, 150, 10);
+        assertEquals(false, pager.isFakeDragging());
+    }
 }
